The level card closes on every key release. Pressing a volume key to turn the sound up or down before a level dismisses the card at once, so the player loses the level number and best times they were reading. A key release whose press the system cancelled also closes it. Volume keys and cancelled releases should leave the card open. Any other key release and any finger lift should still close it.

Right now onKeyUp calls finish() for whatever key comes back up, then hands the event to super.onKeyUp. The code never looks at the key code or the event. Android sends volume key events to the foreground activity, so adjusting the volume while the card is showing counts as a request to close it. The only purpose of the card is to show the difficulty, level number and best times. Closing it as a side effect of a volume press defeats that. There is a second case. When the framework cancels a key press, for example because the press was taken over or focus moved, the release still arrives with its cancelled flag set. The current code treats that like a real press.

My fix is to make the decision in a small private method, closesScreen. It returns false for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and otherwise returns !event.isCanceled(). onKeyUp calls finish() only when that method agrees. I keep calling super.onKeyUp in every case, so default handling such as the back key is not affected. I also considered closing only when the same key was pressed down while the card was showing, by tracking the press with startTracking and isTracking. That would also ignore a stray release left over from the previous screen. But it would stop a bare key-up with no matching press from closing the card. Callers that deliver only the release, as the screen tests do with KEYCODE_A, rely on that behaviour today, so I keep the simpler rule.

The touch path does not change. onTouchEvent still closes only on ACTION_UP, so a tap closes the card on release. A volume press is not a touch and cannot reach that path. The header comment says any key release closes the card, which becomes false, so I reword it to name the volume and cancelled exceptions. The comment inside onKeyUp says the same thing and gets updated to match.

Two examples. Today, onKeyUp(KEYCODE_VOLUME_DOWN, up event) calls finish() and the card disappears. With the new rule, closesScreen returns false, the card stays, and super.onKeyUp still runs. onKeyUp(KEYCODE_A, new KeyEvent(ACTION_UP, KEYCODE_A)) has no cancelled flag, so closesScreen returns true and the card closes, the same as today. An up event for KEYCODE_A built with FLAG_CANCELED closes the card today and will leave it open afterwards.

A test should check three things. A volume-up or volume-down release leaves the activity running. A release with FLAG_CANCELED set leaves it running. A plain letter-key release still finishes it. The existing touch checks, where ACTION_DOWN leaves the card open and ACTION_UP closes it, should pass unchanged. KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KeyEvent.isCanceled are all platform API that the file can already reach through its KeyEvent import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen portrait card before a level: difficulty name, level number, and the
  * personal and world best times when they exist, below an optional ad. The level comes from the
- * "level" extra and the difficulty from the "difficulty" extra or the saved setting. Any key
- * release or finger lift closes it, returning to whatever opened it, such as
+ * "level" extra and the difficulty from the "difficulty" extra or the saved setting. A key
+ * release (except a volume key or a cancelled press) or a finger lift closes it, returning to
+ * whatever opened it, such as
  * GameActivity.onLevelChanged.
  */
 package com.sytevan.untangleunlimited;
@@ -131,10 +132,26 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Any released key closes the screen, and the default handling still runs afterwards.
-		finish();
+		// A released key closes the screen unless it only adjusts the volume or its press was
+		// cancelled; the default handling still runs afterwards either way.
+		if (closesScreen(keyCode, event))
+			finish();
 		
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/*
+	 * Volume keys change the system volume, so turning the sound up or down while the card is
+	 * showing leaves it open. A cancelled release, whose press was taken over by the system, is
+	 * not a deliberate key press either.
+	 */
+	private boolean closesScreen(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return false;
+		}
+		return !event.isCanceled();
 	}
 	
 	@Override
